Opening the minimum or maximum price picker fails with an exception when the opposite price bound in the search criteria is not a whole number, such as "750000.50". The picker should still open, treating a bound it cannot read as no limit, so one odd value does not block the user from changing prices.

showPricePicker takes the opposite bound straight from criteria as a string, PriceTo for the minimum picker and PriceFrom for the maximum one, and hands it to Long.parseLong inside the loop. The only check before that is TextUtils.isEmpty, so null and "" are safe but any other text is assumed to be a whole number. The criteria come from outside the sheet, since DiscoverFragment passes its own into newInstance, so that assumption is not one this method can enforce.

With PriceTo "500000" the minimum picker disables 750000 and above, and that stays exactly so. With PriceTo "750000.50" the "" step is skipped, then the "100000" step reaches Long.parseLong("750000.50") and a NumberFormatException leaves the method before any picker is shown; it probably takes the app down, as this most likely runs from a tap. Under the new lines that bound reads as null, no step is disabled and the picker opens.

I want the bound read once, before the loop, as a nullable Long where null means no limit. That folds the unset and the unreadable case into the one condition the loop already has, and the fixed steps keep their plain Long.parseLong because they are known to be good numbers. Wrapping the whole loop in a try would be worse, as it could leave the list of names half filled. Rounding or stripping characters to rescue a value would mean guessing at formats, so I leave that out. I also leave the stored value alone: opening a picker should not alter the search.

The cost is that with an unreadable maximum the user can pick a minimum above it, which I accept over a picker that cannot open. The comment on when steps are disabled has to mention the unreadable case too. Whether the display formatting of such a bound copes with it elsewhere in the sheet still has to be checked. A test should pin down that "750000.50" as the maximum opens the minimum picker with nothing disabled, that "500000" still disables 750000 but not 500000, and that an empty bound disables nothing.

@@ -275,21 +275,36 @@
         // 500000 itself and "Any" stay enabled. With PriceFrom "300000", the maximum picker
         // disables 100000 and 200000.
         boolean isMin = MIN_PRICE.equals(type);
-        String limit = isMin ? criteria.PriceTo : criteria.PriceFrom;
+        Long limit = priceLimit(isMin ? criteria.PriceTo : criteria.PriceFrom);
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> disabled = new ArrayList<>();
         for (String price : PRICES) {
             names.add(priceName(price));
             // The empty "no limit" step is never disabled, and no step is disabled while the other
-            // bound is unset.
-            if (!price.isEmpty() && !TextUtils.isEmpty(limit)
-                    && (isMin ? Long.parseLong(price) > Long.parseLong(limit) : Long.parseLong(price) < Long.parseLong(limit)))
+            // bound is unset or unreadable.
+            if (!price.isEmpty() && limit != null
+                    && (isMin ? Long.parseLong(price) > limit : Long.parseLong(price) < limit))
                 disabled.add(priceName(price));
         }
         // The current bound is passed in its display form, because the picker works with display
         // names.
         showPicker(type, isMin ? R.string.min_price_title : R.string.max_price_title, names, disabled,
                 priceName(isMin ? criteria.PriceFrom : criteria.PriceTo));
+    }
+
+    /**
+     * Numeric form of a stored price bound; null, meaning no limit, when it is unset or not a
+     * whole number.
+     */
+    @Nullable
+    private Long priceLimit(String price) {
+        if (TextUtils.isEmpty(price))
+            return null;
+        try {
+            return Long.parseLong(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
